A team can change its category or stage, but its edition and sub-cup are fixed for life: the ids are read once from the row and nothing writes them again. Moving a team to another edition or sub-cup, or relocating it fully in one step, is impossible without editing the database by hand. Such a move should be supported, and should keep division membership consistent. Membership must be dropped whenever the team leaves its category, edition or sub-cup, exactly as a category change does today. It must be left alone when only the stage changes.

The team object holds four location ids: categoryId, stageId, editionId and subCupId. The constructor fills them from the data set. After that, only two setters touch them. setCategory compares the new id with the current one. On a difference it stores the id, writes the categoryId column of cm.baseTeams through set, and then runs removeFromDivisions for the team. setStage does the same for stageId but deliberately does not run removeFromDivisions, and a comment says so. editionId and subCupId have getters that resolve the entity through EditionImpl.SQL and SubCupImpl.SQL. Nothing ever assigns them again.

That is the gap. A team placed under the wrong edition or sub-cup cannot be corrected through the model. Carrying a team over into a different sub-cup is also impossible. getLocalCategory already treats the four ids as one location and builds a LocalCategoryImpl from category, sub-cup, edition and stage. There is no matching way to set that location.

Division membership matters here. The getDivision query joins cm.baseteams to cm.view_divisions_fast on editionId, subcupId and categoryId. So a membership row is only usable while the team's own edition, sub-cup and category equal the division's. Whatever rule makes setCategory drop membership applies equally to edition and sub-cup. After either changes, the old membership row can no longer be returned by getDivision and is just stale data. The stage is different: it is not part of the join, only a filter parameter, which is why setStage leaves membership alone.

I want three new operations. The first moves the team to another edition. The second moves it to another sub-cup. The third moves it to a full location in one call, taking category, sub-cup, edition and stage in the same order getLocalCategory passes them to LocalCategoryImpl. I also want setCategory and setStage to behave exactly as now.

The obvious first idea is to copy the body of setCategory twice more, once for editionId and once for subCupId. That gives three near-identical blocks. A full move would then call several setters in a row, and each of those could run removeFromDivisions on its own. A team moved from one category and edition to another would hit the same removal twice for no reason. It also leaves four copies of the "write column, maybe drop membership" rule to keep in step. So I prefer one private routine, relocate, that takes all four target ids. It writes only the columns whose value really differs, remembers whether category, edition or sub-cup changed, and runs removeFromDivisions at most once, after all columns are written. Every public setter becomes a one-line call that passes the current ids for whatever it does not change.

Order inside relocate needs care. setCategory today writes the column first and removes membership second, and its comment gives the reason. I keep that by running the removal after every write. Among the writes I keep category first, then edition, then sub-cup, then stage. For single-field setters the order does not matter, because only one column ever differs. The comment about the removal running after the write moves into relocate and now covers all three triggering fields.

Take a team with categoryId 4, stageId 2, editionId 10 and subCupId 1, which is a member of some division in edition 10. Today there is no way to reach editionId 11 from code. The object and row stay at 10, and getDivision keeps querying with category 4, stage 2, edition 10, sub-cup 1. With the change, calling setEdition with an edition whose id is 11 sets editionId to 11 and writes the editionId column. It then runs removeFromDivisions once. The next getDivision call passes 11 in the edition position and finds nothing until the team is placed into a division of edition 11. Stage and category columns are not written because they did not change.

Take the same team and call moveTo with category 4, the same sub-cup, edition 10 and a stage with id 3. Only stageId differs. relocate writes stageId, the removal flag stays false, and membership is kept. That is exactly what setStage does for the same input today. If the call instead carries category 5 and edition 11, both columns are written and removeFromDivisions runs once, not twice.

The existing setters must not change behaviour for current callers. setCategory with a new id still writes the categoryId column and then runs removeFromDivisions. With an unchanged id it still does nothing at all. setStage with a new id still writes only stageId and never touches membership. With an equal id it does nothing. relocate returns without writing anything when all four ids match, so that holds. A null argument still fails with a NullPointerException when getId is called, as now.

The new setters cannot go on the BaseTeam interface from here, so they are plain public methods on this abstract class without @Override. The subclasses CloneTeamImpl, MatchTeamImpl and PseudoTeamImpl, and others, inherit them. A caller that only holds a BaseTeam needs to cast to reach them. Code that fetches teams through BaseTeamImpl.SQL or getByCatEdSc sees no difference in what it receives. Whether the interface should later declare them is a separate decision.

One edge case is a move that leaves the combination of club, edition and sub-cup clashing with another team. getByClubEdSc looks teams up by that triple, and a second team of the same club there would probably be ambiguous. This class has no club id to check against, and any uniqueness is more likely enforced by the database. I leave that check out rather than guessing at it. A second edge case is a sub-cup or edition that does not belong to the target category's cup. Nothing in this class validates such combinations today, for category changes either, so the new operations follow the same stance.

The comments need updating. The header describes the class as holding ids whose related entities are looked up on each call. I add a sentence saying the ids can be changed singly or together, and which changes drop membership. The Javadoc on getDivision gains a note that this join is why a category, edition or sub-cup change clears membership. The comment on setStage currently says "Unlike setCategory". It has to say unlike the other setters, or it becomes misleading once setEdition and setSubCup exist.

A test should pin down several things. First, setEdition and setSubCup with a new id write the matching column and call removeFromDivisions exactly once. Second, with the current id they write nothing. Third, moveTo with several differing fields triggers the removal only once and after the writes. Fourth, moveTo where only the stage differs leaves membership intact. Finally, setCategory and setStage produce the same writes and removals as before, for both changed and unchanged ids. After a move, getEdition and getSubCup should resolve the new entities, because they read the updated fields on every call.

@@ -3,6 +3,8 @@
  * ids, and resolves each related entity through that entity's id query on every call. Its queries
  * cover lookup by id, lookup by club or by category within an edition and sub-cup, the team's
  * division within its category and stage, and removal from divisions.
+ * Any of the four ids can be changed, singly or together. A change of category, edition or sub-cup
+ * drops the team's division membership; a change of stage alone does not.
  */
 package modules.cup.impl;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Division rows must share the team's edition, sub-cup and category, so a division in another
-	 * category never matches.
+	 * category never matches. For the same reason, moving the team to another category, edition or
+	 * sub-cup clears its division membership.
 	 */
 	@Filter("teamId=%d")
 	private static final Query getDivision = new Query(BaseTeamImpl.class,
@@ -53,6 +56,9 @@
 			+ "\t\t\tAND\tview_divisions_fast.editionId = %d \n"
 			+ "\t\t\tAND\tview_divisions_fast.subCupId = %d\n");
 
+	/**
+	 * Run at most once per relocation, after the changed location columns have been written.
+	 */
 	@Taint
 	private static final Query removeFromDivisions = new Query(BaseTeamImpl.class,
 			4,
@@ -84,13 +90,7 @@
 
 	@Override
 	public void setCategory(Category category) {
-		if (categoryId != category.getId()) {
-			categoryId = category.getId();
-			set("cm.baseTeams", "categoryId", categoryId);
-			// Runs after the category is written, because the team's division membership belonged
-			// to the old category and would no longer match getDivision.
-			removeFromDivisions.runQuery(this);
-		}
+		relocate(category.getId(), stageId, editionId, subCupId);
 	}
 
 	@Override
@@ -107,16 +107,20 @@
 
 	@Override
 	public void setStage(Stage stage) {
-		// Unlike setCategory, a stage change leaves division membership as it is.
-		if (stage.getId() != stageId) {
-			stageId = stage.getId();
-			set("cm.baseTeams", "stageId", stageId);
-		}
+		// Unlike the other setters, a stage change leaves division membership as it is.
+		relocate(categoryId, stage.getId(), editionId, subCupId);
 	}
 
 	@Override
 	public Edition getEdition() {
 		return (Edition)EditionImpl.SQL.getEntity(editionId);
+	}
+
+	/**
+	 * Moves the team to another edition, dropping its division membership if the edition changes.
+	 */
+	public void setEdition(Edition edition) {
+		relocate(categoryId, stageId, edition.getId(), subCupId);
 	}
 	
 	@Override
@@ -125,8 +129,56 @@
 		return new LocalCategoryImpl(getCategory(), getSubCup(), getEdition(), getStage());
 	}
 
+	/**
+	 * Moves the team to the given category, sub-cup, edition and stage in one step, the same
+	 * pieces getLocalCategory returns. Only the ids that differ are written, and division
+	 * membership is dropped once if the category, edition or sub-cup changes.
+	 */
+	public void moveTo(Category category, SubCup subCup, Edition edition, Stage stage) {
+		relocate(category.getId(), stage.getId(), edition.getId(), subCup.getId());
+	}
+
 	@Override
 	public SubCup getSubCup() {
 		return (SubCup)SubCupImpl.SQL.getEntity(subCupId);
 	}
+
+	/**
+	 * Moves the team to another sub-cup, dropping its division membership if the sub-cup changes.
+	 */
+	public void setSubCup(SubCup subCup) {
+		relocate(categoryId, stageId, editionId, subCup.getId());
+	}
+
+	/**
+	 * Writes each location id that differs from the current one. A changed category, edition or
+	 * sub-cup means the team's division membership no longer matches getDivision, so it is removed.
+	 */
+	private void relocate(int newCategoryId, int newStageId, int newEditionId, int newSubCupId) {
+		boolean leavesDivisions = false;
+		if (newCategoryId != categoryId) {
+			categoryId = newCategoryId;
+			set("cm.baseTeams", "categoryId", categoryId);
+			leavesDivisions = true;
+		}
+		if (newEditionId != editionId) {
+			editionId = newEditionId;
+			set("cm.baseTeams", "editionId", editionId);
+			leavesDivisions = true;
+		}
+		if (newSubCupId != subCupId) {
+			subCupId = newSubCupId;
+			set("cm.baseTeams", "subCupId", subCupId);
+			leavesDivisions = true;
+		}
+		if (newStageId != stageId) {
+			stageId = newStageId;
+			set("cm.baseTeams", "stageId", stageId);
+		}
+		// Runs after the new ids are written, because the team's division membership belonged to
+		// the old location and would no longer match getDivision.
+		if (leavesDivisions) {
+			removeFromDivisions.runQuery(this);
+		}
+	}
 }
